Entering a college code can crash the app or save a broken base URL when the configuration reply parses as JSON but does not hold a usable address. If the url field cannot be decrypted, if len is larger than the decrypted text, or if what remains is empty or garbled, the app either dies or stores the bad value and opens login anyway. Such replies should be rejected. Nothing should be saved, the user should stay on the code screen with a clear message, and the failure and its reason should go to analytics.

Today the success listener in getBaseUrl reads url and len from the JSON and passes url through decode. The result then goes to removeLastChar, and whatever comes back is handed to storeBaseUrl before the login screen starts. The only protection is the JSONException catch. It covers a reply that is not JSON or that lacks one of the two fields. It covers nothing that happens after the fields are read.

decode is documented to return null on any failure, such as bad Base64 or a decoded length that is not a multiple of 16. removeLastChar calls s.length() on its first line. So a null from decode becomes a NullPointerException inside onResponse. That is not a JSONException, nothing catches it, and since the listener runs on the main thread it takes the app down. The second failure is already written in the removeLastChar doc comment: a len greater than the string's length makes substring throw. That is a StringIndexOutOfBoundsException, also uncaught. A negative len throws too.

The quieter failure is a reply that survives both steps but yields nothing usable. If decode gives an empty string, removeLastChar returns "" whatever len is. That empty string is written with setConfig and insertInstance, and the user is sent to LoginMobileNumberEntryActivity. That screen builds its request URL from the stored value. The same happens when len is too large for the real address but still within the decrypted length. Then the trailing filler that the comment in onResponse describes is kept and stored as part of the URL. The same happens again when decryption produces bytes that are not a URL at all. In each case the saved config is replaced by something no later request can use. Because this activity finishes itself, the user has no obvious way back to fix it.

I want one outcome for all of these. Nothing is stored, there is no navigation, the progress dialog is already hidden, and a toast tells the user the app could not be set up for this code. The screen stays open for another attempt. Operations also need to learn that a code returned an unusable reply, so each rejection logs a separate analytics event. It carries the entered code and a short reason string. The existing "College Logs" event is left alone and still fires only on success, with the same attributes.

In the listener I check each step in order. If decode returns null, I reject with "decrypt_failed" and return. I then call removeLastChar. Its contract changes so that a non-empty string with len below zero or above the string's length gives null instead of throwing. The caller rejects that with "bad_length". The empty-string branch still returns "", which keeps the old rule in the doc comment. The comment is rewritten, because the part about substring throwing would no longer be true. Last, the trimmed value goes through a new check that returns null when the address is fine and a reason otherwise. Only when all three pass do storeBaseUrl, the analytics event, startActivity and finish run, exactly as now.

The address check is deliberately narrow. An empty value gives "empty_url". Any character at or below a space, or at or above 0x7F, gives "bad_characters". That covers filler a wrong len leaves behind, random bytes from a failed decryption, and the replacement characters that new String(data) makes from invalid byte sequences. After that I parse with android.net.Uri. The scheme must be http or https, compared in lower case with Locale.US, or the reason is "bad_scheme". The host must be non-empty, or the reason is "missing_host". This needs imports for android.net.Uri and java.util.Locale.

I considered the platform's web URL regex instead of Uri. It is looser in some places and stricter in others, and I cannot be sure it accepts every base URL a college server might legitimately return. It also hides why a value failed. The explicit checks reject only values that cannot work as a request prefix. Each one maps to a readable reason, which matters for the analytics event.

I also considered wrapping the whole listener body in a broader catch for RuntimeException. That would stop the crash, but every problem would get the same message and the same lack of detail. It would also swallow real bugs in storeBaseUrl or in starting the next activity. Checking each step where its failure is known keeps the JSONException path, its "The code is wrong, please enter correct code" toast and the Volley error path exactly as they are.

The toast for the new path differs from the JSON one on purpose. A reply that parses but cannot be turned into an address is more likely a server-side setup problem than a mistyped code. So it says the app could not be set up for this code and asks the user to try again later. The rejection helper also writes a debug log with the reason, in line with the other "baseurl" log lines in the listener.

Take an example. The decrypted text is 32 characters, an https address followed by filler, and len is 27. Today removeLastChar keeps the first 27 characters, the address is stored, and login opens. Under the new lines decode and removeLastChar give the same 27 characters. The value has no control characters, its scheme is https and it has a host, so the same store and navigation happen. That is the case the comment in onResponse already describes, and it must stay untouched.

Now the same 32 decrypted characters with len 40. Today substring(0, 40) throws and the app crashes. Under the new lines removeLastChar returns null, the listener rejects with "bad_length", a toast appears, and the screen stays open. If len were 30 instead, the result would be the address plus three filler characters. Today those would be stored. Under the new lines they fail the character check, unless the filler happens to be printable, in which case the scheme and host checks still pass and it is stored as before. If decode fails on bad Base64, the reply is rejected as "decrypt_failed" instead of ending in a NullPointerException.

Nothing outside the file is affected. onCreate, the submit validation, the request parameters, the retry policy and the cache clearing are not touched. The stored format is unchanged, because a value that passes is written through the same two SQLiteHandler calls. InitializeActivity and LoginMobileNumberEntryActivity start this activity with a plain Intent, and that still works the same way. removeLastChar and the new helpers are private or private static, so no other class can depend on their signatures. decode stays public with the same behaviour. Only its doc comment gains a sentence saying the response handler treats null as an unusable reply.

Tests should pin down removeLastChar at the edges. len equal to the length returns the whole string. len one above returns null. A negative len returns null. An empty string returns "" for any len. The address check should accept http and https addresses with paths, accept an upper-case scheme, and reject the empty string, a value with a trailing space or NUL, a value with a non-ASCII character, an ftp scheme and a value without a host.

At the activity level, a reply with bad Base64, one with an oversized len and one that decrypts to an empty string should each leave the activity running with nothing written to the database. A good reply should still store the address and open login. I will also update the class header comment so it says the trimmed value is checked before it is saved, and that unusable replies are reported and keep the screen open.

@@ -2,14 +2,17 @@
  * Asks the user for a college code, posts it to a fixed configuration endpoint with Volley, and
  * turns the reply into the base URL that the later login screens talk to. A submit click calls
  * getBaseUrl. Its response handler Base64-decodes and AES-decrypts the url field in decode, trims
- * the result to the server-given len with removeLastChar, and saves it through storeBaseUrl into
- * the shared SQLiteHandler. It then moves on to mobile number login. A progress dialog covers the
- * request and is hidden in both the success and the error callback.
+ * the result to the server-given len with removeLastChar, checks that what is left is a usable
+ * http or https address, and only then saves it through storeBaseUrl into the shared
+ * SQLiteHandler and moves on to mobile number login. A reply that cannot be decrypted, carries a
+ * len that does not fit, or yields no usable address is reported and leaves the screen open. A
+ * progress dialog covers the request and is hidden in both the success and the error callback.
  */
 package in.dorrilio.dorrilio.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +36,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -138,8 +142,24 @@
                     String baseUrl = jsonObject.getString("url");
                     int len = jsonObject.getInt("len");
                     Log.d(TAG, "baseurl: " + baseUrl);
-                    String decodedUrl = removeLastChar(decode(baseUrl), len);
+                    // Any step that fails ends here with nothing stored and no navigation, so a
+                    // broken reply never replaces the saved config with a null or garbled URL.
+                    String decryptedUrl = decode(baseUrl);
+                    if (decryptedUrl == null) {
+                        rejectConfig(code, "decrypt_failed");
+                        return;
+                    }
+                    String decodedUrl = removeLastChar(decryptedUrl, len);
+                    if (decodedUrl == null) {
+                        rejectConfig(code, "bad_length");
+                        return;
+                    }
                     Log.d(TAG, "baseurl New: " + decodedUrl);
+                    String problem = findBaseUrlProblem(decodedUrl);
+                    if (problem != null) {
+                        rejectConfig(code, problem);
+                        return;
+                    }
 
                     // Must be saved before the next activity starts, since
                     // LoginMobileNumberEntryActivity builds its request URL from this stored
@@ -205,15 +225,65 @@
     }
 
     /**
-     * Keeps the first len characters rather than dropping a single one; an empty string gives
-     * empty whatever len is, and a len greater than the string's length makes substring throw.
+     * Keeps the first len characters rather than dropping a single one. An empty string gives
+     * empty whatever len is; otherwise a len below zero or greater than the string's length gives
+     * null instead of throwing, so the caller can reject the reply.
      */
     private static String removeLastChar(String s, int len) {
         if (s.length() > 0) {
+            if (len < 0 || len > s.length()) {
+                return null;
+            }
             return s.substring(0, len);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns null when the decoded base URL can be stored, otherwise a short reason: it must not
+     * be empty, must hold only printable ASCII without spaces (left-over filler or a garbled
+     * decryption fails here), must use http or https and must name a host.
+     */
+    private static String findBaseUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "empty_url";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || c >= 0x7F) {
+                return "bad_characters";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "bad_scheme";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "bad_scheme";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "missing_host";
+        }
+        return null;
+    }
+
+    /**
+     * Called when a reply parses as JSON but does not yield a usable base URL. Nothing is stored
+     * and the screen stays open so the user can try again; the failure is reported to analytics
+     * together with the entered code and the reason.
+     */
+    private void rejectConfig(String code, String reason) {
+        Log.d(TAG, "baseurl rejected: " + reason);
+        Answers.getInstance().logCustom(new CustomEvent("College Setup Failures")
+                .putCustomAttribute("CollegeCode", code)
+                .putCustomAttribute("Reason", reason));
+        Toast.makeText(getApplicationContext(),
+                "Could not set up the app for this code, please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     /*saving baseurl permenantly to database. */
@@ -240,7 +310,8 @@
     /**
      * Base64-decodes the input, then decrypts it with AES in CBC mode without padding using aesKey
      * and aesIv; the plaintext can carry trailing filler that the caller trims. Any failure, such
-     * as bad Base64 or a decoded length that is not a multiple of 16, is logged and returns null.
+     * as bad Base64 or a decoded length that is not a multiple of 16, is logged and returns null,
+     * which the response handler treats as an unusable reply rather than passing it on.
      */
     public String decode(String baseurl) {
 
